The category totals list in the delivery workflow is display-only: a row shows a category and its total, but nothing happens when it is tapped, and the screen hosting it cannot learn which category the user is interested in. We want a row to be selectable by tapping. The row should show that it is selected, a second tap should clear it, and the hosting screen should be able to hear about each change and ask for the current selection. The screen could then, for example, narrow the product list to one category. Existing screens that build the adapter with only a context and a list must keep working unchanged.

Today the adapter is a thin binder. The constructor stores the list, `getItemCount` returns its size, and `onBindViewHolder` writes the description into `tv_category_label`. It writes either the litre quantity to two decimals or the plain quantity into `tv_category_value`. The `ViewHolder` runs ButterKnife on the row and keeps the row as `mView`, but nothing is ever attached to `mView`. A row therefore has no behaviour beyond being drawn. The only interface in the class, `RecyclerViewInteractions`, talks about `PlacedOrdersIndividualOrderModel`, a product order. It cannot describe a category total and is not wired to anything here.

The gap is that a user looking at the totals probably wants to drill into one category, and the adapter offers no way to express that. The hosting fragment builds the adapter as `new SERecyclerAdapterForSubCatTotalsSummary(getActivity(), catWiseTotalList)`. That two-argument form must keep compiling and behaving exactly as now, so any listener has to be optional.

I considered reusing `RecyclerViewInteractions`, but its single method takes a product order model, and changing that signature could break whoever implements it elsewhere. A separate small callback interface that receives a `CategoryWiseTotalList` and its position is cleaner. It leaves the existing interface alone. The callback gets `null` and `RecyclerView.NO_POSITION` when a tap clears the selection, so the host can tell "selected X" from "nothing selected" through one method instead of two.

Selection state lives in the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I prefer a position over holding the selected `CategoryWiseTotalList` object. The list is held by reference, and `CategoryWiseTotalList` probably has no meaningful `equals`, so matching objects after a rebind would be fragile. The position is exactly what `onBindViewHolder` receives, so the check there is a single comparison: `holder.mView.setSelected(position == selectedPosition)`. Because every bind sets the flag explicitly to true or false, a recycled holder never carries a stale selected state from its previous row.

The click handler goes in the `ViewHolder` constructor, where `mView` is already in hand. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, which is the usual way to avoid acting on a row that has since moved. It forwards to a private `onRowTapped` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the surrounding code.

`onRowTapped` ignores `NO_POSITION`, which is what a tap during a pending layout gives. It also ignores a position beyond the current list size, guarding against a tap that lands between `updateList` and the rebind. Otherwise it toggles. If the tapped position is already selected, the selection clears; if not, it moves there. The previous row and the new row each get `notifyItemChanged`, so only those two rebind instead of the whole list. The listener, if set, is told about the result afterwards, so when it runs, `getSelectedPosition` and `getSelectedCategory` already report the new state.

`updateList` needs one more step. It replaces the list wholesale and calls `notifyDataSetChanged`, so an old `selectedPosition` could point at an unrelated category, or past the end, in the new list. I reset it to `NO_POSITION` before the notify, so the full rebind clears every row's selected flag. I do not call the listener there. The host triggered the replacement itself and can call `clearSelection`-style logic on its own side if it cares. The comment on that method gets a sentence saying so. `clearSelection` likewise is a programmatic reset that rebinds the one affected row and stays silent. The header comment of the class gains a sentence about tapping, toggling and the optional listener, so it no longer describes the adapter as purely a display.

The new fields are `categorySelectedListener`, marked with the `javax.annotation.Nullable` already imported, and `selectedPosition`. The existing two-argument constructor now delegates to a new three-argument one with a `null` listener. The call `this(context, list, null)` is unambiguous, because only one three-argument constructor exists. A `setOnCategorySelectedListener` setter lets a host that keeps the two-argument construction attach a listener later, which suits the fragment as it is written today.

Here is a worked example with three categories at positions 0 to 2 and nothing selected. Today, tapping position 1 does nothing at all. With the change, the first tap sets `selectedPosition` to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. It rebinds with `setSelected(true)`, and the listener receives the category at index 1 and the int 1. Tapping position 2 next makes `previous` equal to 1, so rows 1 and 2 both rebind. Row 1 goes unselected, row 2 selected, and the listener gets index 2's category and 2. Tapping position 2 again sets `selectedPosition` back to `NO_POSITION`. Row 2 rebinds unselected, and the listener gets `null` and `NO_POSITION`.

A second example: with position 2 selected, the host calls `updateList` with a list of two items. Without the reset, position 2 would be out of range for a later `getSelectedCategory`. With it, `selectedPosition` becomes `NO_POSITION`, `getSelectedCategory` returns `null`, and the full rebind clears any selected flag on recycled views.

One thing still has to be checked outside this class. `View.setSelected` only changes what the user sees if the row layout's background, or its text colours, react to the selected state. `layout_sub_category_summary_list` probably needs a state-list background for the highlight to be visible. The adapter's behaviour is correct either way, and a host can still rely on the callback.

Tests should pin down a few points. The two-argument constructor still binds exactly as before and never touches a listener. A first tap selects, a second tap on the same row clears, and a tap on another row moves the selection and notifies both rows. The listener receives `null` and `NO_POSITION` on clearing. `updateList` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION` without invoking the listener. The litre and plain-quantity formatting in `onBindViewHolder` is untouched and should keep its current expectations.

@@ -2,7 +2,9 @@
  * Shows a list of category totals as label and value rows, using the same row layout and holder
  * setup as the subcategory summary adapter. The list comes from the constructor or `updateList`,
  * and `getItemCount` and `onBindViewHolder` read it. A litre quantity is shown to two decimals,
- * while the plain quantity is shown as concatenated text.
+ * while the plain quantity is shown as concatenated text. A row can be tapped to select its
+ * category: the selected row is marked selected on its view, tapping it again clears the
+ * selection, and an optional listener is told about every change made by a tap.
  */
 package in.dorravel.suprabhat.ui.SEDeliveryTodayWorkFlow;
 
@@ -36,8 +38,28 @@
      */
     List<CategoryWiseTotalList> categoryWiseTotalsList;
 
+    /**
+     * Told when a tap changes the selected category; may be null, in which case taps only move the
+     * selection.
+     */
+    @Nullable
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /** Adapter position of the selected row, or `RecyclerView.NO_POSITION` when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SERecyclerAdapterForSubCatTotalsSummary(Context context, List<CategoryWiseTotalList> categoryWiseTotalsList) {
+        this(context, categoryWiseTotalsList, null);
+    }
+
+    public SERecyclerAdapterForSubCatTotalsSummary(Context context, List<CategoryWiseTotalList> categoryWiseTotalsList,
+                                                   @Nullable OnCategorySelectedListener categorySelectedListener) {
         this.categoryWiseTotalsList = categoryWiseTotalsList;
+        this.categorySelectedListener = categorySelectedListener;
+    }
+
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener categorySelectedListener) {
+        this.categorySelectedListener = categorySelectedListener;
     }
 
     /**
@@ -61,6 +83,14 @@
         void onProductSelected(PlacedOrdersIndividualOrderModel product);
     }
 
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap changes the selection. Gives the newly selected category and its
+         * position, or null and `RecyclerView.NO_POSITION` when the tap cleared the selection.
+         */
+        void onCategorySelected(@Nullable CategoryWiseTotalList category, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Nullable
@@ -78,6 +108,14 @@
             // lacks their ids.
             ButterKnife.bind(this, mview);
             this.mView = mview;
+            // A tap selects this row's category, or clears the selection when this row is already
+            // the selected one. The position is read at tap time, since the row may have moved.
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,13 +126,58 @@
 
     public void updateList(List<CategoryWiseTotalList> CategoryWiseTotalsList) {
         this.categoryWiseTotalsList = CategoryWiseTotalsList;
+        // The old selected position means nothing in a new list, so the selection is cleared
+        // without telling the listener.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds all visible rows, because no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CategoryWiseTotalList getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryWiseTotalsList.size()) {
+            return null;
+        }
+        return categoryWiseTotalsList.get(selectedPosition);
+    }
+
+    /** Clears the selection without telling the listener. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryWiseTotalsList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(getSelectedCategory(), selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryWiseTotalList subCategoryDetails = this.categoryWiseTotalsList.get(position);
+
+        // Set on every bind, so a recycled row never keeps the selected state of its previous row.
+        holder.mView.setSelected(position == selectedPosition);
 
         holder.tv_category_label.setText(subCategoryDetails.getDescription());
         // A non-empty litre string is parsed and formatted to two decimals, so "12.5" shows
